When a consultation message is resent, the method reports success even when nothing went out again. This happens when no list entry matches the message, when eval text lacks the "您的评价：" prefix, and when a picture or voice send fails, because that failure is caught and only logged. A text resend is worse: the old entry and its database row are deleted before the new send is tried. If that send throws or the content is empty, the message is simply gone. A resend should report failure honestly and never lose the original message.

The resend path in `reSend` is where a user lands after a message failed, so it is the one place that has to be honest about failure. Today it is not. In the text branch the loop looks for the entry whose packet id matches, then removes it from `chatMessageList` and calls `DBManager.deleteConsultingRecord` with the old objKey. Only after that does it call `sendTextMessage`, and `flag = true` sits after the loop no matter what happened inside it. So the old message is gone from both the list and the database before anything is known about the new send.

That ordering matters because `sendTextMessage` can fail in two ways. It can throw from `XMPPMessageManager.getInstance().sendMessage`, and the comment in that method says so plainly: a throw leaves no record stored and reaches the caller. It can also return quietly when the content is null or empty. In both cases the resend has already thrown the original away.

Two examples show the effect. Take a text entry with content "" and a matching packet id. Today the entry is removed, its row is deleted, `sendTextMessage` returns at its empty-content check, and `reSend` returns true. The message vanishes and the caller is told it succeeded. Under the new lines, `sendTextMessage` returns false, the old entry and row stay, and `reSend` returns false. In the throwing case, the exception still propagates out of `reSend`, which already declares `throws Exception`. The difference is that the old entry and its row are still there when it does.

The eval branch has the same shape, with one small difference: it removes the list entry before `sendEvalMessage` but does not delete the row. It also reports true when the content does not start with "您的评价：". Then nothing is resent at all, yet the method still says true. Take an eval entry with content "很好". Today `reSend` returns true without sending. Under the new lines it returns false.

The picture and voice branches call `sendSelectImage` and `sendRecordVoice`, which wrap sending and `reSetChatMessage` in a try that only calls `printStackTrace`. Those methods return void, so `reSend` cannot tell a failed send from a good one and sets `flag = true` either way. The caller that assigns `boolean ret = consultSendMessageUtils.reSend(...)` gets true after a failed picture send.

The cure I want has two parts. The send methods must tell their caller whether they actually sent. The resend must commit the removal of the old entry only after the new send has succeeded.

For the first part, I change `sendTextMessage`, `sendEvalMessage`, `sendSelectImage` and `sendRecordVoice` from void to boolean. Existing callers use all four as statements, for example `consultSendMessageUtils.sendSelectImage(mChatMessage, downloadURL, mList);` and `consultSendMessageUtils.sendTextMessage(content, chatMessageList);`. A void-to-boolean change therefore compiles unchanged for them, and they ignore the value. The two picture and voice methods keep catching and logging exactly as before. They now return true at the end of the try and false in the catch. The text and eval methods keep letting exceptions through. They return false when `isOrderExist` fails, which has already shown its toast, and `sendTextMessage` also returns false on empty content. Both return true after the insert and the list add.

I considered making the text methods catch their own exceptions as the picture path does. That would silently change behaviour for the activity's direct calls, which today receive the throw. It would also hide the only signal those callers have, so I leave exceptions alone and only add the return value.

For the ordering in `reSend`, I first find the index of the entry that shares the packet id, using a small private helper that returns -1 when none does. I then call the send method, and only if it returns true do I call `chatMessageList.remove(index)` and, for text, delete the old row. The index stays valid after the send because `sendTextMessage` and `sendEvalMessage` append the new entry at the end of the list. The old entry's index is below the old size, so the removal still hits the old entry and the new one is kept. The new record has a fresh ts, so its objKey differs from the old one, and deleting by the old objKey cannot touch the new row.

An alternative the code suggests is to keep removing first and re-insert the old entry on failure. That would need a try/finally around a throwing call, plus re-inserting a database row with its old objKey. It is more fragile than simply not deleting until the send has succeeded.

The eval branch keeps its current behaviour of not deleting the old row. Changing what is stored on an eval resend is a separate question from reporting failure, and I don't want to fold it in here. It only gets the same send-then-remove order and an honest flag. Picture and voice become `flag = sendSelectImage(...)` and `flag = sendRecordVoice(...)`. Those paths update the same record in place through `reSetChatMessage`, so there is nothing to remove, and the boolean alone is enough.

The doc comments need to follow. The `reSend` comment currently claims true for any type-1 text, eval, picture or voice message with an order number, and the inline comments in the text and eval branches say the flag becomes true even when nothing is resent. All of these become false and have to describe the new contract: false when no entry shares the packet id, when the eval prefix is missing, when the content is rejected, or when a picture or voice send fails. The `sendSelectImage` and `sendRecordVoice` comments gain a line about the return value. The remark that the placeholder keeps its earlier states on a throw stays accurate.

There are a few edge cases. The helper calls `getPacketId().equals(...)` on the message being resent, exactly as the loop does now. Its null behaviour is therefore unchanged, and the same goes for `content.startsWith(prefix)`. If `isOrderExist` fails inside `reSend`, nothing changes: it toasts and returns false. The `isOrderExist` calls inside `sendTextMessage` and `sendEvalMessage` then pass, because the order number was just checked. An eval whose content is exactly the prefix strips to an empty string. `sendEvalMessage` does not reject empty content, so that still sends and returns true, as it effectively does now.

A test should pin down several things. An empty-content text resend must leave the list size, the old entry and its row untouched and return false. A resend whose packet id matches nothing must return false and leave the list as it was. An eval without the prefix must return false. A successful text resend must end with the new entry last and the old one gone. When the XMPP send throws during a text resend, the exception must propagate with the old entry still at its index. A picture resend whose send throws must return false, and the entry must keep the states it had before the attempt.

@@ -276,11 +276,15 @@
 	
 	/**
 	 * Once the order check passes, null or empty content returns without a toast, record or send.
-	 */
-	public void sendTextMessage(String content,List<ChatMessage> chatMessageList){
+	 *
+	 * @return true once the message has been sent, stored and added to the list; false when the
+	 *         order number is missing or the content is null or empty, in which case nothing is
+	 *         sent or stored. Exceptions thrown while sending still reach the caller.
+	 */
+	public boolean sendTextMessage(String content,List<ChatMessage> chatMessageList){
 		if(isOrderExist()){
 			if (content == null || content.length() == 0)
-				return;
+				return false;
 			long ts = System.currentTimeMillis();
 			ChatMessage chatMessage = new ChatMessage();
 			chatMessage.setTime(TimeTool.getDateTimeString(new Date()));
@@ -311,14 +315,19 @@
 			chatMessage.setPacketId(message.getPacketID());
 			DBManager.insertConsultingRecord(mContext, chatMessage);
 			chatMessageList.add(chatMessage);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Same flow as sendTextMessage, but the record's msgType and the stanza's Type are both
 	 * "eval", and empty content is not rejected.
-	 */
-	public void sendEvalMessage(String content,List<ChatMessage> chatMessageList){
+	 *
+	 * @return true once the message has been sent, stored and added to the list; false when the
+	 *         order number is missing. Exceptions thrown while sending still reach the caller.
+	 */
+	public boolean sendEvalMessage(String content,List<ChatMessage> chatMessageList){
 		if(isOrderExist()){
 			long ts = System.currentTimeMillis();
 			ChatMessage chatMessage = new ChatMessage();
@@ -346,7 +355,9 @@
 			chatMessage.setPacketId(message.getPacketID());
 			DBManager.insertConsultingRecord(mContext, chatMessage);
 			chatMessageList.add(chatMessage);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -416,8 +427,11 @@
 	 * Sends path as the stanza body, then through reSetChatMessage stores path as content with
 	 * uploadState 1 and sendState 2; if sending throws, the exception is logged and the
 	 * placeholder keeps its earlier states.
-	 */
-	public void sendSelectImage(final ChatMessage chatMessage,String path,List<ChatMessage> chatMessageList){
+	 *
+	 * @return true once the picture has been sent and the record rewritten; false when sending or
+	 *         rewriting threw, which is logged here rather than passed on.
+	 */
+	public boolean sendSelectImage(final ChatMessage chatMessage,String path,List<ChatMessage> chatMessageList){
 
 		// Assigned before sending because reSetChatMessage walks mList.
 		this.mList = chatMessageList;
@@ -433,8 +447,10 @@
 			XMPPMessageManager.getInstance().sendMessage(message);
 			chatMessage.setPacketId(message.getPacketID());
 			reSetChatMessage(chatMessage, path, 1, 2);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -470,8 +486,12 @@
 	
 	/**
 	 * 发送录音
-	 */
-	public void sendRecordVoice(final ChatMessage chatMessage,String path,List<ChatMessage> chatMessageList){
+	 *
+	 * @return true once the voice has been sent and the record rewritten; false when sending or
+	 *         rewriting threw, which is logged here rather than passed on, and the placeholder
+	 *         keeps its earlier states.
+	 */
+	public boolean sendRecordVoice(final ChatMessage chatMessage,String path,List<ChatMessage> chatMessageList){
 		this.mList = chatMessageList;
 		try {
 			final Message message = new Message();
@@ -487,8 +507,10 @@
 			XMPPMessageManager.getInstance().sendMessage(message);
 			chatMessage.setPacketId(message.getPacketID());
 			reSetChatMessage(chatMessage, path, 1, 2);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -521,8 +543,12 @@
 		
 	}
 	/**
-	 * Returns true only for a type-1 message of type text, eval, picture or voice while the order
-	 * number is set; in every other case it returns false and sends nothing.
+	 * Returns true only when a type-1 message of type text, eval, picture or voice has actually
+	 * gone out again while the order number is set. It returns false and keeps the old entry and
+	 * its row when the message has another type, when no list entry shares its packet id, when
+	 * eval content lacks the expected prefix, when the content is rejected, or when sending a
+	 * picture or voice fails. A throw from sending text or eval reaches the caller with the old
+	 * entry and its row still in place.
 	 */
 	public boolean reSend(ChatMessage chatMessage,List<ChatMessage> chatMessageList) throws Exception {
 		boolean flag = false;
@@ -531,48 +557,53 @@
 			if(isOrderExist()){
 				if ("text".equals(chatMessage.getMsgType())) {
 					String content = chatMessage.getContent();
-					// The old entry is found by packet id, removed from the list and its row
-					// deleted, then content goes out as a new message with a fresh ts and objKey
-					// at the end of the list. If no entry shares the packet id, nothing is resent,
-					// yet flag still becomes true.
-					for (int i = 0; i < chatMessageList.size(); i++) {
-						if (chatMessage.getPacketId().equals(chatMessageList.get(i).getPacketId())) {
-							chatMessageList.remove(i);
-							DBManager.deleteConsultingRecord(mContext, chatMessage.getObjKey());
-							sendTextMessage(content,chatMessageList);
-							break;
-						}
+					// The old entry is found by packet id, then content goes out as a new message
+					// with a fresh ts and objKey at the end of the list. Only once that succeeds is
+					// the old entry removed and its row deleted, so a failed resend loses nothing.
+					// The new entry is appended, so the old index still points at the old entry.
+					int index = indexOfPacketId(chatMessage, chatMessageList);
+					if (index != -1 && sendTextMessage(content, chatMessageList)) {
+						chatMessageList.remove(index);
+						DBManager.deleteConsultingRecord(mContext, chatMessage.getObjKey());
+						flag = true;
 					}
-					flag = true;
 				} else if("eval".equals(chatMessage.getMsgType())) {
 					String content = chatMessage.getContent();
 					String prefix = "您的评价：";
-					// Eval content that carries this prefix has it stripped before resending;
-					// without the prefix nothing is resent, but the method still reports true.
+					// Eval content that carries this prefix has it stripped and goes out again
+					// before the old entry is removed from the list; without the prefix, or without
+					// an entry sharing the packet id, nothing is resent and false is returned.
 					if(content.startsWith(prefix)){
 						content = content.substring(prefix.length());
-						for (int i = 0; i < chatMessageList.size(); i++) {
-							if (chatMessage.getPacketId().equals(chatMessageList.get(i).getPacketId())) {
-								chatMessageList.remove(i);
-								sendEvalMessage(content,chatMessageList);
-								break;
-							}
+						int index = indexOfPacketId(chatMessage, chatMessageList);
+						if (index != -1 && sendEvalMessage(content, chatMessageList)) {
+							chatMessageList.remove(index);
+							flag = true;
 						}
 					}
-					flag = true;
 				}else if ("picture".equals(chatMessage.getMsgType())) {
 					final String content = chatMessage.getContent();
 					// Picture and voice reuse the same ChatMessage and its objKey, so the existing
-					// row and list entry are updated in place rather than replaced.
-					sendSelectImage(chatMessage,content,chatMessageList);
-					flag = true;
+					// row and list entry are updated in place rather than replaced; a failed send
+					// leaves them as they were and reports false.
+					flag = sendSelectImage(chatMessage,content,chatMessageList);
 				} else if ("voice".equals(chatMessage.getMsgType())) {
 					final String content = chatMessage.getContent();
-					sendRecordVoice(chatMessage, content,chatMessageList);
-					flag = true;
+					flag = sendRecordVoice(chatMessage, content,chatMessageList);
 				}
 			}
 		}
 			return flag;
 	}
+
+	/**
+	 * Position of the first list entry sharing chatMessage's packet id, or -1 when none does.
+	 */
+	private int indexOfPacketId(ChatMessage chatMessage, List<ChatMessage> chatMessageList) {
+		for (int i = 0; i < chatMessageList.size(); i++) {
+			if (chatMessage.getPacketId().equals(chatMessageList.get(i).getPacketId()))
+				return i;
+		}
+		return -1;
+	}
 }
